The test helpers can open only the chat at the top of the home screen's list. A test with two or more conversations has to arrange for the one it wants to be on top, and if the order shifts it silently works in the wrong chat. Let a test open a chat by a text its row shows, such as the title, waiting for that row to appear if necessary. If no row shows the text in time, or several do, the test should fail and say what the rows show. Opening the first chat and existing waits must behave as before.

Today openFirstChat finds the list by android.R.id.list, asks its adapter for the view at position 0, clicks it and returns the ConversationActivity through next. The position is a literal, so the helper has no notion of which conversation it opens. That is fine while a test has one chat, and the tests that use it, such as the spam report one, presumably do. Once a second user or a group is involved, the top row depends on ordering, probably by latest message, and the helper opens whatever is there without complaint.

Take a list whose rows show alice with the preview Hi, then Book club with the preview Lunch?. A test that wants the group calls openFirstChat and gets alice's chat, because getView is asked for 0. The test then either fails much later on some unrelated assertion or, worse, passes while exercising the wrong conversation. With the new helper, openChat(home, "Book club") reads both rows, finds the text in the second, and clicks position 1.

The simplest extension would be to let the caller pass a position. I want that only as a private step, openChatAt, which openFirstChat calls with 0. Offering it to tests would merely move the assumption about order from the helper into each test. What a user recognises is what the row shows, so that is what a test should name. Looking a chat up in the app's store would be another route, but it would bypass the screen, and this helper's whole point is that it taps what is on the list.

To match by text I need to know what a row shows. chatRows asks the adapter for each row in the same way the tap does, with a null recycled view, and addTexts walks the view tree collecting the text of every TextView. It stops at any view whose visibility is not VISIBLE, so a hidden badge or label in the layout cannot produce a match that a user would never see. Because it works on view types and not on row ids, it does not tie the helper to the row's layout. It does assume the rows use ordinary text views; a title painted by a custom view would not be found, and that has to be checked against the home screen's row.

The match is on a whole text, through List.contains, and not on a fragment. A fragment would make a search for alice also hit a preview like "alice joined", which is just the sort of accidental match I want to avoid. The cost is that a title rendered with something attached, say an unread count inside the same view, does not match the bare name. In that case the failure text shows exactly how the row reads, so the fix in the test is obvious.

Since any visible text counts, two rows can still match. If alice and Book club both have the preview Hi, openChat(home, "Hi") has no right answer. Picking the upper one would bring back the dependence on order, so it throws an AssertionError reading: 2 chats show "Hi": [[alice, Hi], [Book club, Hi]]. When exactly one row matches, indexOf on the full list gives its position safely, because no other row contains the text and so none can be equal to it.

Waiting matters because a chat often comes into being from a message that a peer has just sent, which reaches the app over its network thread. The existing await already lets the main looper and other threads run between looks at a condition, so I build on it. Its loop tests the condition before the first round, so a row that is already there costs no sleeping. After the loop it idles the looper once more and tests again; I therefore read the rows afresh after await returns and do not reuse a position from an earlier look, since the list may have been reordered in between. Whether the home screen refreshes its list while it is open is the app's business; if it does not, a test must still deliver the message before opening it.

The present failure text, "condition not met in time", would be poor here, because the useful fact is what the list holds instead. So the loop moves into a private form of await that takes a Supplier<String> for the text, and the public one passes that same sentence. A supplier is better than a ready string: the rows have to be read at the moment of failure, not before the wait begins. With only alice's row present, asking for Book club ends in: no chat shows "Book club" in time, the list has [[alice, Hi]].

For existing callers nothing moves. The public await keeps its signature, its rounds, its sleeps and its message, and openFirstChat still clicks position 0 with the same arguments and declares no checked exception. Only openChat declares InterruptedException, as await does. The one new side effect is that chatRows builds throwaway row views on each look, which should be harmless for an adapter, though a row that starts loading a picture would start it more than once.

A test should pin down four things: with two chats, openChat reaches the lower one; a row that appears only after the call is waited for, provided the home screen refreshes itself; an absent text fails with the rows in the message; and a text shown by two rows fails and opens neither. The spam report and screen dispatch tests, which go through openFirstChat, cover the unchanged path.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.activity.GeneratedComponentManager;
 import app.activity.ReactionsCache;
@@ -19,7 +25,8 @@
 
 /**
  * A run's messaging: starts the relay stand-in, points the app at it, registers the app's user
- * (ME) as the sign-in stand-in does, and gives the other users' clients.
+ * (ME) as the sign-in stand-in does, and gives the other users' clients. It also opens the app's
+ * chats, the first of the list or the one whose row shows a given text.
  */
 public final class Relay implements AutoCloseable {
     public static final String ME = "15550000001";
@@ -44,13 +51,18 @@
 
     /** Lets the app's main thread and its network thread run until condition holds (5 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Like await, failure giving the error's text if condition does not come to hold. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -79,8 +91,54 @@
 
     /** Taps the first chat of home's chats list and opens the chat screen. */
     public static ConversationActivity openFirstChat(HomeActivity home) {
+        return openChatAt(home, 0);
+    }
+
+    /**
+     * Waits for a chat of home's chats list whose row shows text (the whole of a title, say), taps
+     * it and opens the chat screen. Fails if several rows show text.
+     */
+    public static ConversationActivity openChat(HomeActivity home, String text) throws InterruptedException {
+        await(() -> chatRows(home).stream().anyMatch(row -> row.contains(text)),
+                () -> "no chat shows \"" + text + "\" in time, the list has " + chatRows(home));
+        List<List<String>> rows = chatRows(home);
+        List<List<String>> matches = new ArrayList<>(rows);
+        matches.removeIf(row -> !row.contains(text));
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " chats show \"" + text + "\": " + matches);
+        }
+        return openChatAt(home, rows.indexOf(matches.get(0)));
+    }
+
+    /** The visible texts of each row of home's chats list, from the top. */
+    private static List<List<String>> chatRows(HomeActivity home) {
         ListView chats = home.findViewById(android.R.id.list);
-        chats.getAdapter().getView(0, null, chats).performClick();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(chats.getAdapter().getView(i, null, chats), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static ConversationActivity openChatAt(HomeActivity home, int position) {
+        ListView chats = home.findViewById(android.R.id.list);
+        chats.getAdapter().getView(position, null, chats).performClick();
         return next(home, ConversationActivity.class);
     }
 
